Sharing a trend to QQ空间 from the bottom sheet only works when the sheet is opened with the activity itself. If the sheet gets a themed or otherwise wrapped context that sits on top of an activity, the tap only shows "暂时无法分享", although a usable screen is there. The share should go through in that case too. When there really is no activity, the present message should stay.

The dialog stores whatever context it receives in owner and, when the QZone entry is tapped, tests it with `owner instanceof Activity`. That test looks only at the outermost object. On Android a context is often a ContextThemeWrapper or another ContextWrapper laid over the activity, for instance when it comes from a view inflated with a theme overlay. Such a context is good enough to put a dialog on screen, so the user sees the sheet, taps the entry and is told that sharing is unavailable. Both trend holders pass their mContext here. Where that value comes from still has to be checked, but the constructor accepts any Context, so the dialog should cope with a wrapped one.

Take a ContextThemeWrapper whose base is an activity A, with a non-null share. Today the instanceof test is false, its negation makes the condition true, the toast "暂时无法分享" appears and the handler returns before QZoneShare is created. With the wrappers followed down to A, owner is A, the condition is false and QZoneShare receives A as its first argument. If the context is A itself, the search stops at the first step and the same object is handed over as today.

I resolve the activity once, in the constructor, and let the field have type Activity. The click handler then only needs to ask whether owner is null, and the cast goes away. Narrowing the constructor parameter to Activity would be stricter, but it would probably break the holders, whose mContext is likely declared as a plain Context, and it would push the unwrapping onto every caller. The dialog's own getContext() is no shortcut either: as the field comment already says, it is a theme wrapper around the screen, so it would need the same walk.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so the Activity check must come before stepping to the base context; otherwise the search would go straight past the object it wants. An application context is also a ContextWrapper but has no activity beneath it, so the loop runs out and yields null, as does a wrapper whose base is null. In those cases, and when share is null, the handler still shows "暂时无法分享" and returns. The field comment needs rewording, since owner may now be null and is no longer simply the context that was passed in.

A test should pin down four contexts: an activity directly, an activity under one wrapper, an activity under two nested wrappers, and a wrapper around something that is not an activity. The first three should reach QZoneShare with the very same activity instance, the last should end in the toast. A null share with a wrapped activity deserves a case as well, because it must still be refused. The constructor signature stays as it is, so the holders need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,13 +23,32 @@
 public class BottomShareDialog extends Dialog {
 
     private final ShareContent share;
-    /** The screen the list runs in (the dialog's own context is a theme wrapper around it). */
-    private final Context owner;
+    /**
+     * The screen the list runs in (the dialog's own context is a theme wrapper around it),
+     * or null if the context given to the dialog does not belong to an activity.
+     */
+    private final Activity owner;
 
     public BottomShareDialog(Context context, ShareContent share) {
         super(context);
         this.share = share;
-        this.owner = context;
+        this.owner = findActivity(context);
+    }
+
+    /**
+     * Follows themed and other wrapped contexts down to the activity they sit on;
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so look before stepping to its base
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -44,11 +64,11 @@
         findViewById(R.id.bottom_share_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.bottom_share_qzone).setOnClickListener(v -> {
             dismiss();
-            if (share == null || !(owner instanceof Activity)) {
+            if (share == null || owner == null) {
                 ToastUtil.showShortToastCenter("暂时无法分享");
                 return;
             }
-            new QZoneShare((Activity) owner, TLSConfiguration.QQ_APP_ID).share(share, new IShareCallBack() {
+            new QZoneShare(owner, TLSConfiguration.QQ_APP_ID).share(share, new IShareCallBack() {
                 @Override
                 public void onComplete(Object response) {
                     ToastUtil.showShortToastCenter("分享成功");
